Shifting a subtitle file only moves the cue timing lines today. WebVTT cue text may also carry timestamp tags such as <00:01.500>, which karaoke-style or word-by-word captions use to reveal words one at a time. Those tags are left at their old times. After a head part is put in front of the content, they fall before their own cue's start, so a player treats every word as already spoken. Timestamp tags inside cue text should move by the same offset as the cue timings, and nothing outside cue text should be touched.

Right now `parse` splits the text into lines and hands each one to `shiftLine` on its own. `shiftLine` returns any line without "-->" unchanged. For a line that does contain it, `TIMING_LINE` must match the whole line, and then both timestamps are rewritten through `toMillis` and `format`. Each line is handled without knowing what came before it. So a cue payload line and a NOTE line are treated the same way: both are copied verbatim.

That is correct for plain captions. It is wrong for cue text that holds timestamp tags. WebVTT lets a payload contain tags like `<00:00:02.500>` or `<00:02.500>` between words. These times are absolute on the media timeline, in the same form as cue timings, and they must lie between the cue's start and end. Once the cue timing moves and the tags stay put, every tag ends up before the cue start. The renderer then paints all of the text as past from the first frame, and the effect is lost.

Take an offset of 5000 ms and the cue "00:00:01.000 --> 00:00:04.000" with the payload "<00:01.000>Hello <00:02.500>world". At present the output is "00:00:06.000 --> 00:00:09.000" followed by an unchanged "<00:01.000>Hello <00:02.500>world". Both tags now lie outside the cue. After the fix the payload becomes "<00:00:06.000>Hello <00:00:07.500>world". The tags keep their place relative to the cue, and they are written as hh:mm:ss.ttt like the timing lines.

The main design question is where tags may be rewritten. I could run a tag regex over every line in the file, but that would touch NOTE comments, STYLE blocks, cue identifiers and the header. Timestamp tags have no meaning in any of those, and the method's contract says other lines stay as they are. So `parse` has to know when it is inside a cue payload.

The WebVTT block rules make that simple. A payload begins on the line after a timing line and ends at the first empty line. A line containing "-->" can never be payload, because a parser takes such a line as the start of a new cue. I will keep one boolean in the loop in `parse`. A timing line that matches sets it. An empty line, or any line with "-->" that did not match as a timing line, clears it. Only lines seen while it is set get their tags shifted.

For "empty" I use `isEmpty` rather than a trimmed check, because the spec ends cue text only at a truly empty line. Line endings are already normalised by the split, so a stray "\r" cannot hide an empty line.

To drive that state, `parse` needs to know whether a line was a valid timing line. Calling `contains` and matching a second time would be wasteful. So `shiftLine` becomes `shiftTimingLine` and returns null when the line is not a well-formed timing line, where it used to return the line unchanged. It is private, so no caller outside the class is affected. `parse` appends the original line itself in that case, which keeps the old behaviour of leaving malformed "-->" lines exactly as they are. Its comment needs updating, since it no longer hands the line back.

The tag pattern reuses `TIMESTAMP` wrapped in angle brackets, so short mm:ss.ttt tags and tags with more than two hour digits are recognised just as in timing lines. Group 1 is the optional hours, followed by minutes, seconds and millis. That lines up with `toMillis` directly. Each match is replaced through `appendReplacement` with `Matcher.quoteReplacement`, although the replacement only ever holds digits, colons, a dot and brackets. I use `StringBuffer` with `appendReplacement` because the app side is probably an Android build, and the `StringBuilder` overloads are not available everywhere. A quick `indexOf('<')` check returns plain text lines without running the matcher, since most payload lines carry no tags.

Negative offsets fall out of `format`. It already clamps a negative time to zero, so a tag before the new zero becomes `<00:00:00.000>`. That matches how the cue start is clamped, so tags stay inside their cue. Other tags such as `<b>`, `<c.red>` or `<v Speaker>` do not match the pattern and are left alone. A malformed tag like `<1:02.500>` does not match either, because minutes need two digits. It is kept verbatim, in the same spirit as a malformed timing line.

The state handling has a few more edges. Cue identifier lines come after an empty line, so they are not payload and any tag-like text in them is kept. The `WEBVTT` header and its following lines come before any timing line, so they are untouched. A NOTE block that follows a cue is separated from it by an empty line, which clears the flag first. Two cues with no empty line between them are handled because the second timing line matches and simply sets the flag again. A timing line at the very end of the file leaves the flag set with nothing after it, which does no harm.

Besides the new constant, the new method and the loop, the class comment and the `parse` comment both need to say that payload tags now move too. The `format` comment stays true as written. No signature a caller uses changes. `ResourceLoader` still passes the head length times 1000 and receives a string. `readText`, which `ResourceServiceImpl` uses for HTTP bodies, stays exactly as it is.

A test should pin down several cases. A payload with both long and short tags should be shifted and normalised to hh:mm:ss.ttt. A NOTE block containing tag-like text should be unchanged. A cue identifier line should be unchanged. A second cue should again have its tags shifted after an empty line. A negative offset should clamp a tag to `00:00:00.000`. Payload text with no tags and non-timestamp tags such as `<b>` should stay byte for byte the same.

@@ -11,7 +11,8 @@
 
 /**
  * Shifts the cue timings of a WebVTT text, e.g. to make room for a head part played before the
- * subtitled content.
+ * subtitled content. Timestamp tags inside cue text (as used for karaoke-style captions) are
+ * shifted along with them so they stay within their cue.
  */
 public class WebvttParser {
 
@@ -26,14 +27,20 @@
     private static final Pattern TIMING_LINE = Pattern.compile(
             "^(\\s*)" + TIMESTAMP + "(\\s*-->\\s*)" + TIMESTAMP + "(.*)$");
 
+    /**
+     * A timestamp tag in cue text, e.g. &lt;00:01.500&gt; or &lt;01:02:03.004&gt;.
+     */
+    private static final Pattern INLINE_TIMESTAMP = Pattern.compile("<" + TIMESTAMP + ">");
+
     public WebvttParser() {
     }
 
     /**
      * Reads the whole stream as UTF-8 and returns the text with every cue timing line moved later
-     * by offsetMs, written as hh:mm:ss.ttt; cue settings after the end time are kept. All other
-     * lines are kept as they are, and line endings become "\n". A read failure is thrown as
-     * UncheckedIOException.
+     * by offsetMs, written as hh:mm:ss.ttt; cue settings after the end time are kept. Timestamp
+     * tags in cue text (the lines after a timing line up to the next empty line) are moved by the
+     * same offset and written the same way. All other lines are kept as they are, and line
+     * endings become "\n". A read failure is thrown as UncheckedIOException.
      */
     public String parse(InputStream in, long offsetMs) {
         String text;
@@ -44,23 +51,40 @@
         }
         String[] lines = text.split("\r\n|\r|\n", -1);
         StringBuilder out = new StringBuilder(text.length() + 64);
+        boolean inCuePayload = false;
         for (int i = 0; i < lines.length; i++) {
             if (i > 0) {
                 out.append('\n');
             }
-            out.append(shiftLine(lines[i], offsetMs));
+            String line = lines[i];
+            String shifted = shiftTimingLine(line, offsetMs);
+            if (shifted != null) {
+                out.append(shifted);
+                inCuePayload = true;
+            } else if (line.isEmpty() || line.contains("-->")) {
+                // An empty line ends the cue; a line with "-->" can never be cue text.
+                out.append(line);
+                inCuePayload = false;
+            } else if (inCuePayload) {
+                out.append(shiftInlineTimestamps(line, offsetMs));
+            } else {
+                out.append(line);
+            }
         }
         return out.toString();
     }
 
-    private static String shiftLine(String line, long offsetMs) {
+    /**
+     * Returns the shifted timing line, or null if the line is not a well-formed cue timing line.
+     */
+    private static String shiftTimingLine(String line, long offsetMs) {
         if (!line.contains("-->")) {
-            return line;
+            return null;
         }
         Matcher m = TIMING_LINE.matcher(line);
         if (!m.matches()) {
-            // Not a well-formed timing line: left as it is rather than guessed at.
-            return line;
+            // Not a well-formed timing line: the caller leaves it as it is rather than guess.
+            return null;
         }
         long start = toMillis(m.group(2), m.group(3), m.group(4), m.group(5)) + offsetMs;
         long end = toMillis(m.group(7), m.group(8), m.group(9), m.group(10)) + offsetMs;
@@ -88,6 +112,24 @@
     }
 
     /**
+     * Moves every timestamp tag in a line of cue text, such as {@code <00:01.500>}, later by
+     * offsetMs and writes it as hh:mm:ss.ttt like the cue timings; other text and tags are kept.
+     */
+    private static String shiftInlineTimestamps(String line, long offsetMs) {
+        if (line.indexOf('<') < 0) {
+            return line;
+        }
+        Matcher m = INLINE_TIMESTAMP.matcher(line);
+        StringBuffer out = new StringBuffer(line.length() + 16);
+        while (m.find()) {
+            long time = toMillis(m.group(1), m.group(2), m.group(3), m.group(4)) + offsetMs;
+            m.appendReplacement(out, Matcher.quoteReplacement("<" + format(time) + ">"));
+        }
+        m.appendTail(out);
+        return out.toString();
+    }
+
+    /**
      * Reads the stream to its end as UTF-8 text and closes it; ResourceServiceImpl reads HTTP
      * bodies with it too.
      */
